Code that handles category hierarchies usually knows the level as a number, but the four category level keys exist only as separate named constants, so every caller needs its own mapping from level to key. A lookup by level number is wanted that rejects levels outside one to four.

The category section holds four keys, CATEGORY_LEVEL_ID1 to CATEGORY_LEVEL_ID4, with the values "cL1Id" to "cL4Id". They are plain constants, and nothing ties them to the number they stand for. Code that walks a category path, for example a list of ids from the top level down, probably has the level as an index and has to pick the constant by hand. Every such place repeats the same mapping, and any of them can get it wrong.

I want a static method here, next to the constants, that takes an int level and returns the matching constant through a switch. I considered building the key as "cL" + level + "Id". It is shorter, but it accepts any level and quietly invents keys such as "cL5Id" that the receiving side probably does not expect. A public static array of the four keys would also work, but Java arrays cannot be made read-only, so any caller could overwrite an entry for everyone. A switch over the existing constants keeps them as the single source of the values. If one of them ever changes, the lookup follows.

Levels outside one to four throw IllegalArgumentException, and the message names the level it got. Returning null would let a bad level reach a payload map as a null key, and that is harder to trace. The constants themselves, their names and their values stay as they are. The header comment currently says only constants are declared. That will no longer be true, so I reword it to mention the stateless lookup while keeping the point that the class has no state and no call-order dependence.

A test should pin down that levels 1 to 4 return exactly "cL1Id", "cL2Id", "cL3Id" and "cL4Id", and that 0, 5 and a negative level all throw. For example, a caller with level 2 writes CATEGORY_LEVEL_ID2 today, or runs its own switch, and gets "cL2Id". With the new lookup, categoryLevelId(2) gives the same "cL2Id", while categoryLevelId(0) throws with the message "Unsupported category level: 0" and does not produce a made-up key.

@@ -1,8 +1,8 @@
 /*
  * Holds the short string keys used for tracking payloads and configuration: event fields, session
  * counters, category levels, page and event attributes, Hydra settings, deeplink fields and
- * environment flags. Only constants are declared, so the class carries no state and nothing here
- * depends on call order.
+ * environment flags. Besides the constants there is only a stateless lookup of the category level
+ * keys by number, so the class carries no state and nothing here depends on call order.
  */
 package com.solrarel.clm.clm_android_ninja_base;
 
@@ -36,6 +36,26 @@
     public static final String CATEGORY_LEVEL_ID2 = "cL2Id";
     public static final String CATEGORY_LEVEL_ID3 = "cL3Id";
     public static final String CATEGORY_LEVEL_ID4 = "cL4Id";
+
+    /**
+     * Returns the category level id key for the given level, from 1 to 4.
+     *
+     * @throws IllegalArgumentException if level is outside 1..4
+     */
+    public static String categoryLevelId(int level) {
+        switch (level) {
+            case 1:
+                return CATEGORY_LEVEL_ID1;
+            case 2:
+                return CATEGORY_LEVEL_ID2;
+            case 3:
+                return CATEGORY_LEVEL_ID3;
+            case 4:
+                return CATEGORY_LEVEL_ID4;
+            default:
+                throw new IllegalArgumentException("Unsupported category level: " + level);
+        }
+    }
 
     //page
 
